The drop-off picker tests cover only one path: a search that narrows the list to a single place, followed by a pick of a fetched place. Two things a rider does every day are never exercised. One is typing something that matches nothing and then clearing the box; the full list should come back and nothing should be picked. The other is choosing the saved recent place at the top of the list; this should set the drop-off from the coordinates that were saved for it. Without tests, a regression in either path would go unnoticed, so both cases should be covered.

The picker test class has one test for the picker itself. It saves "Old Pub" as a recent place, sets checkTo to true and builds ActivityGoogleFourSquare. It then waits until the list holds both "Airport Terminal" and "City Museum" and checks that "Old Pub" comes first and "Northern Park" is absent. After that it types "airport", waits for exactly one entry and clicks row 0. Every check after the click concerns a fetched place: its name, its latitude of 51.47, the reset of checkTo, the unchanged pickup, the finishing picker and the new row in the recent table.

That leaves two gaps in what the picker promises. The search box is only ever used to narrow the list. No test shows that a query matching nothing gives an empty list, or that clearing the box restores the nearby places. A filter that cannot be undone, or one that keeps stale rows, would pass today. The recent place is also only checked for its position. No test clicks it, so nothing confirms that picking a saved place uses the saved coordinates rather than something fetched or left over.

I want to add two tests. The first types a query that matches nothing and waits for the list to empty. It then clears the box and waits for both fetched places to return, with "Northern Park" still excluded. Because nothing was picked, it also asserts that the drop-off name is still "Tap to select drop off" from the @Before method, that checkTo is still true and that the picker is not finishing. These assertions separate "the list changed" from "a pick happened by accident".

The second test saves "Old Pub", opens the picker and confirms the pub is at row 0. It then clicks that row. The expectations follow the existing pick assertions. The drop-off name becomes "Old Pub", the drop-off latitude is 51.5 (the saved string "51.5000" parsed as a double, compared with the same 1e-9 tolerance the file already uses), checkTo drops to false, the pickup stays "Central Station" and the picker finishes. I do not assert anything about a duplicate row in the recent table. Whether re-picking a recent place appends it again is a design choice the current lines do not settle, and pinning it down would be guessing.

Both new tests need the same setup the first test writes out inline: set checkTo, build the activity, find the list and wait for the nearby places, and the second also inserts the recent row. Copying that block three times would make the class hard to read and easy to let drift. So I move it into small private helpers next to names(). One saves the pub. One opens the picker for the drop-off and waits for the load. One returns the places list. One types into the search box. The existing test then calls these helpers instead of repeating the code. Its assertions stay exactly as they are, including the check on row 0 and the one for "Northern Park", so no check is loosened.

The wait inside the opening helper keeps the same condition the first test used: both "Airport Terminal" and "City Museum" are present. The remark about the 5 km and 50 km radii and the far-away Manchester place explains why "Northern Park" is missing, so I keep that comment in the test, right where the absence is asserted. The checkTo comment currently sits above setCheckTo. It moves into the helper, and the test gets a short line saying the picker is opened for the drop-off and that a pick resets checkTo, which is still asserted further down.

The search helper only calls setText on R.id.search_et, as the test does now. Filtering is asynchronous, so each new step waits with TestHost.idleUntil, as the existing "exactly one match" step does. For the empty query I wait on names(list).isEmpty(). For the cleared query I wait on the same two-place condition as the initial load. Both conditions are ones the list can only reach once the filter has actually run.

Here is one concrete run under the new test. The list first holds at least "Airport Terminal" and "City Museum". Typing "no such place" leaves zero entries. Setting the text to "" brings both back, "Northern Park" stays out, and get_toNAme still returns "Tap to select drop off". Under the present file the same sequence is never driven, so a picker that kept an empty list after clearing would go undetected.

For the recent pick, the current file leaves get_toNAme as "Tap to select drop off" and getToLat at whatever the Singleton held before, because no row is clicked. The new test clicks row 0 and expects "Old Pub" and 51.5. If the picker wrongly read coordinates from a fetched place, or from the stale Singleton, the latitude check would fail.

There are some edge cases to think about. Singleton state probably persists between tests in the same process, which is why the opening helper always sets checkTo to true instead of relying on an earlier test. The empty-query test does not save a recent place, so its expectations do not depend on whether the recent table is cleared between tests. The recent-pick test saves its own row before opening the picker. The click goes through performItemClick with getChildAt(0), the same way the existing test clicks, so the row view is reached just as it is today.

Nothing outside the tests changes. No production class, setting or stored format is touched. The helpers are private to the test class. The map test does not use them and is not changed.

The class header comment describes exactly two tests. I extend it with a sentence covering the new cases, so it stays accurate about what the class checks.

@@ -4,6 +4,9 @@
  * Central Station. The first test checks the list order (the saved recent place first, then nearby
  * results), search filtering, and that a pick sets the drop-off, finishes the picker and saves the
  * place. The second test checks the distance, price, time, driver count and markers on the map.
+ * Further tests check that a search matching nothing empties the list and clearing it brings the
+ * nearby places back without a pick, and that picking the saved recent place sets the drop-off
+ * from its saved coordinates.
  */
 package com.weldelin.asap;
 
@@ -63,24 +66,44 @@
         return names;
     }
 
+    // Saves "Old Pub" as a recent place; the picker is expected to list it first.
+    private void saveRecentOldPub() {
+        SQLiteAdapter recent = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToWrite();
+        recent.insert("Old Pub", "51.5000", "-0.1200");
+        recent.close();
+    }
+
+    // Opens the picker for choosing the drop-off and waits until the nearby places have loaded.
+    private ActivityGoogleFourSquare openDropOffPicker() {
+        // checkTo marks the picker as choosing the drop-off; a pick resets it to false.
+        Singleton.getInstance().setCheckTo(true);
+        ActivityGoogleFourSquare picker = Robolectric.buildActivity(ActivityGoogleFourSquare.class).setup().get();
+        ListView list = placesList(picker);
+        TestHost.idleUntil(() -> names(list).contains("Airport Terminal") && names(list).contains("City Museum"));
+        return picker;
+    }
+
+    private ListView placesList(ActivityGoogleFourSquare picker) {
+        return (ListView) picker.findViewById(R.id.places_list);
+    }
+
+    private void search(ActivityGoogleFourSquare picker, String text) {
+        ((EditText) picker.findViewById(R.id.search_et)).setText(text);
+    }
+
     @Test
     public void recentNearbyAndSearchedPlacesAndAPickSetsTheDropOff() {
         // A recent place is saved to SQLite first; it is expected at the top of the list, before
         // the fetched places.
-        SQLiteAdapter recent = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToWrite();
-        recent.insert("Old Pub", "51.5000", "-0.1200");
-        recent.close();
-        // checkTo marks the picker as choosing the drop-off; a pick resets it to false, as
-        // asserted below.
-        Singleton.getInstance().setCheckTo(true);
-        ActivityGoogleFourSquare picker = Robolectric.buildActivity(ActivityGoogleFourSquare.class).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.places_list);
+        saveRecentOldPub();
+        // The picker is opened for the drop-off; a pick resets checkTo to false, as asserted below.
+        ActivityGoogleFourSquare picker = openDropOffPicker();
+        ListView list = placesList(picker);
+        assertEquals("Old Pub", names(list).get(0));
         // Places within 5 km (Places) and 50 km (Foursquare) of the pickup; Manchester's is too far
-        TestHost.idleUntil(() -> names(list).contains("Airport Terminal") && names(list).contains("City Museum"));
-        assertEquals("Old Pub", names(list).get(0));
         assertFalse(names(list).contains("Northern Park"));
 
-        ((EditText) picker.findViewById(R.id.search_et)).setText("airport");
+        search(picker, "airport");
         // Typing narrows the list asynchronously, so the test waits for exactly one match.
         TestHost.idleUntil(() -> names(list).size() == 1);
         assertEquals("Airport Terminal", names(list).get(0));
@@ -96,6 +119,25 @@
         Cursor cursor = new SQLiteAdapter(picker).openToRead().queueAll();
         assertTrue(cursor.moveToLast());
         assertEquals("Airport Terminal", cursor.getString(1));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsThePlacesBack() {
+        ActivityGoogleFourSquare picker = openDropOffPicker();
+        ListView list = placesList(picker);
+
+        search(picker, "no such place");
+        // Filtering is asynchronous, so the test waits for the list to empty.
+        TestHost.idleUntil(() -> names(list).isEmpty());
+
+        search(picker, "");
+        // Clearing the search lists the nearby places again, still without the far one.
+        TestHost.idleUntil(() -> names(list).contains("Airport Terminal") && names(list).contains("City Museum"));
+        assertFalse(names(list).contains("Northern Park"));
+        // Nothing was picked, so the drop-off is untouched and the picker stays open.
+        assertEquals("Tap to select drop off", Singleton.getInstance().get_toNAme());
+        assertTrue(Singleton.getInstance().isCheckTo());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -120,4 +162,20 @@
         // 5 markers: the two trip ends plus the 3 drivers counted above.
         assertEquals(5, googleMap.getMarkers().size());
     }
+
+    @Test
+    public void pickingTheSavedRecentPlaceSetsTheDropOffFromItsSavedCoordinates() {
+        saveRecentOldPub();
+        ActivityGoogleFourSquare picker = openDropOffPicker();
+        ListView list = placesList(picker);
+        assertEquals("Old Pub", names(list).get(0));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The saved latitude "51.5000" becomes the drop-off latitude.
+        assertEquals("Old Pub", Singleton.getInstance().get_toNAme());
+        assertEquals(51.5, Singleton.getInstance().getToLat(), 1e-9);
+        assertFalse(Singleton.getInstance().isCheckTo());
+        assertEquals("Central Station", Singleton.getInstance().get_FromName());
+        assertTrue(picker.isFinishing());
+    }
 }
